The fee prompt dialog fixes its content the moment it is built. The call price, call duration and, in the first mode, the user's balance are read once in the constructor and never again. A dialog that is kept and shown later, or shown again after a recharge, shows stale figures. The mode cannot be changed after construction either.

The dialog should show current figures every time it appears, and callers should be able to switch between the two modes on an existing dialog. Switching must look exactly like a freshly built dialog of that mode. The two mode values should be exposed as named constants instead of bare numbers. Existing callers must keep working unchanged.

Right now the constructor inflates the layout, wires the views in initViews and calls updateContent(mode) once. The mode is not kept anywhere. updateContent reads MyApplication.userDataConfig.getCallPrice() and, through formatDuration, getCallDuration(). In mode 1 it also reads MyApplication.currentUser.getBalance(). It turns all of these into strings immediately. After that the TextViews hold frozen text. Showing the dialog later redraws whatever was computed at construction.

For a dialog whose whole job is to tell the user what a call costs and how much they have left, that is a real gap. Callers build the dialog and then attach a listener. Nothing in the class keeps a caller from holding on to one instance, or from building it well before calling show(). Once the user recharges, or the server pushes a new price or duration into userDataConfig, the dialog keeps showing the old numbers.

The mode also exists only as a constructor parameter. A caller that wants the same dialog in the other mode has to throw it away and build a new one. The two modes differ in a meaningful way: mode 1 shows the balance line and mode 2 hides it. Each caller passes a bare 1 or 2 through its own local variable named type, mode or payType, and nothing in the class names what those numbers mean.

So I want three things. The dialog should remember its mode. It should rebuild its content from the current config and user whenever it is shown. It should offer a public way to change the mode, which re-renders at once. The simplest hook for the first is to override show(): refresh the content, then call super.show(). The constructor keeps filling the content immediately, so any code that reads the views before showing still finds them populated.

Another option is to have callers refresh the dialog by hand before showing it. That pushes the same chore onto five separate screens and is easy to forget. Overriding show() puts the rule in the one place that owns the presentation. Dialog.show() is the normal entry point, and the existing callers keep calling it without change.

To make refreshing cheap to read, I fold the repeated price sentence into one private builder. Both branches build it from the same lookup calls, the same DecimalFormat over getCallPrice() and the same formatDuration() suffix, in the same order. The only difference is a stray space in how the code is laid out. Sharing it changes nothing about the resulting text. updateContent then takes no argument and switches on the stored field, comparing against two public constants whose values are exactly 1 and 2. Callers that pass literal numbers still land in the same branch.

There is a subtle edge case once the mode can change. Mode 1 sets contentTipsText to R.color.font_black. Mode 2 never touches the colour, so a freshly built mode-2 dialog shows whatever colour the layout gives that view. If I only re-ran the mode-2 branch after a switch from mode 1, the text would stay black, and the dialog would not match a freshly built mode-2 dialog. To avoid that, initViews keeps the view's original ColorStateList from getTextColors() right after findViewById, before any mode code runs. The mode-2 branch restores it. That needs an import of android.content.res.ColorStateList. On a dialog built straight into mode 2, restoring the original colours is a no-op, so construction behaves as before.

Visibility of tipsText is already set explicitly in both branches: VISIBLE in mode 1, GONE in mode 2. Switching in either direction therefore needs no extra care there. The button labels and contentText are also set in both branches.

A mode that is neither 1 nor 2 still matches no branch, exactly as today. On a fresh dialog that leaves the layout's own defaults. After setMode with such a value, the views keep whatever the previous render left. I do not want to start throwing for unknown values, because callers compute their mode variables elsewhere. A new exception could break a screen that happens to pass something else today. I also add a getter so a caller can ask which mode an existing dialog is in.

Take a mode-1 dialog built while the balance is 10, and suppose the balance becomes 50 before show() is called. Today the balance line shows 10 run through the DecimalFormat pattern, because the string was built in the constructor. With the change, show() re-reads currentUser.getBalance() and the line shows 50 through the same pattern. The price line behaves the same way if getCallPrice() changes in between. Now take a dialog built in mode 1 and then switched with setMode(2). Today that is impossible. After the change, tipsText becomes GONE, the price sentence is rebuilt and contentTipsText returns to its layout colour instead of staying font_black.

I leave formatDuration alone. Its arithmetic on getCallDuration() is part of how the duration is presented, and changing it is outside this task. It simply gets called again on each refresh. The listener handling in onClick and setListener is untouched, and so is the PayFcoinPromptListener interface. Every caller creates the dialog with a context and an int, sets a listener, and gets the same content at construction as before.

A test should pin several things down. A dialog built in mode 1 or 2 has the same texts, visibility and colour as today. Calling show() after changing the balance or the price updates the rendered text. setMode(2) after mode 1 hides the balance line and restores the original tips colour. setMode(1) after mode 2 shows it again in font_black. An unknown mode leaves the views untouched. getMode reports the last value passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import java.text.DecimalFormat;
 
 public class PayFcoinPromptDialog extends Dialog implements View.OnClickListener {
+	public static final int MODE_WITH_BALANCE = 1;
+	public static final int MODE_WITHOUT_BALANCE = 2;
+	
 	private TextView contentText;
 	private TextView tipsText;
 	private Button exitButton;
@@ -21,6 +25,8 @@
 	private PayFcoinPromptListener listener;
 	
 	private TextView contentTipsText;
+	private ColorStateList defaultContentTipsColors;
+	private int mode;
 	
 	
 	public PayFcoinPromptDialog(Context context, int mode){
@@ -29,12 +35,14 @@
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		initViews();
-		updateContent(mode);
+		this.mode = mode;
+		updateContent();
 	}
 	
 	private void initViews(){
 		contentText = (TextView)findViewById(R.id.yh_pay_fcoin_prompt_dialog_content_tv);
 		contentTipsText = (TextView) findViewById(R.id.yh_pay_fcoin_prompt_dialog_content_tips_tv);
+		defaultContentTipsColors = contentTipsText.getTextColors();
 		tipsText = (TextView)findViewById(R.id.yh_pay_fcoin_prompt_dialog_tips_tv);
 		exitButton = (Button)findViewById(R.id.yh_pay_fcoin_prompt_dialog_exit_btn);
 		stayButton = (Button)findViewById(R.id.yh_pay_fcoin_prompt_dialog_stay_btn);
@@ -42,27 +50,30 @@
 		stayButton.setOnClickListener(this);
 	}
 	
-	private void updateContent(int mode){
-		if(mode == 1){
+	private void updateContent(){
+		if(mode == MODE_WITH_BALANCE){
 		   tipsText.setVisibility(View.VISIBLE);
 		   contentText.setText(StringLookup.lookup(""));
 		   contentTipsText.setTextColor(getContext().getResources().getColor(R.color.font_black));
-		   contentTipsText.setText(StringLookup.lookup("")
-		   + new DecimalFormat(StringLookup.lookup("")).format(MyApplication.userDataConfig.getCallPrice()) 
-		   + StringLookup.lookup("") + formatDuration());
+		   contentTipsText.setText(buildPriceText());
 		   tipsText.setText(StringLookup.lookup("")+new DecimalFormat(StringLookup.lookup("")).format(MyApplication.currentUser.getBalance())+ StringLookup.lookup("")); 
 		   exitButton.setText(StringLookup.lookup(""));
 		   stayButton.setText(StringLookup.lookup(""));
-		}else if(mode == 2 ){
+		}else if(mode == MODE_WITHOUT_BALANCE){
 		   tipsText.setVisibility(View.GONE);
 		   contentText.setText(StringLookup.lookup(""));
-		   contentTipsText.setText(StringLookup.lookup("") 
-		   +new DecimalFormat(StringLookup.lookup("")).format(MyApplication.userDataConfig.getCallPrice()) 
-		   + StringLookup.lookup("") + formatDuration());
+		   contentTipsText.setTextColor(defaultContentTipsColors);
+		   contentTipsText.setText(buildPriceText());
 		   exitButton.setText(StringLookup.lookup(""));
 		   stayButton.setText(StringLookup.lookup(""));
 		}
 		
+	}
+
+	private String buildPriceText() {
+		return StringLookup.lookup("")
+				+ new DecimalFormat(StringLookup.lookup("")).format(MyApplication.userDataConfig.getCallPrice())
+				+ StringLookup.lookup("") + formatDuration();
 	}
 
 	private String formatDuration() {
@@ -98,6 +109,21 @@
 		this.listener = listener;
 	}
 	
+	public void setMode(int mode){
+		this.mode = mode;
+		updateContent();
+	}
+	
+	public int getMode(){
+		return mode;
+	}
+	
+	@Override
+	public void show(){
+		updateContent();
+		super.show();
+	}
+	
 	public interface PayFcoinPromptListener{
 		public void onStay();
 		public void onExit();
